The FAQ, contact and other-phone tests mostly check the happy path. Nothing shows that a submission the server refuses, or that fails because the server cannot be reached, stores nothing and leaves the screen open with what the user typed. The contact test only reads the message of the first stored contact. The other-phone test only reads the first order. A stray extra record, or a form that closes or loses its input after a failed send, would go unnoticed. I want the tests to pin down that refused or failed attempts send nothing, that the user can retry, and that exactly one record results.

The contact test fills the form, triggers two local refusals and one server refusal, and then sends successfully. Only the second local refusal is followed by a check of the store: `assertTrue(BackendServer.contacts().isEmpty())` comes straight after the missing-subject toast. After the blank-name refusal the test checks only that the activity is not finishing. At the end it reads `BackendServer.contacts().get(0).get("message")`, and that is all it checks of the stored data.

That last check is weaker than it looks. Suppose the server wrongly stored the blank-name request as well. The first stored contact would then be that one, and its message is also "Where is my code?", because the description never changes. `get(0)` would return the wrong record, the message would still match, and the test would pass. So the current lines cannot tell one stored contact from two, and they never check the name, email or subject that reached the server.

I want two sharper checks in that test. Right after the server's "Name, email, subject and message are required" toast, the store must still be empty. At the end there must be exactly one contact, and its name, email, subject and message must be "Jo", "jo@example.com", "Order #1" and "Where is my code?". The key names follow the fields named in the server's own refusal text, and "message" is already read in the same way. With the double-store example, the new size check gives 2 where 1 is expected, and the empty check fails even earlier, right at the refusal.

The failure path is covered only for the FAQ screen. `aFailedCallShowsSomethingWentWrong` stops the backend and waits for the generic `oops_something_went_wrong` toast. For a form this matters more, because the user has typed something. If the send fails, the screen should show the generic toast, stay open and keep the text so that a second tap can succeed. I add a test that stops the server, fills every field, submits, and expects the generic toast. It then checks that the activity is not finishing and that the subject field still reads "Order #1". After that it calls `startBackend()`, taps submit again on the same activity, and expects the thank-you toast, a finishing activity and exactly one stored contact.

That test relies on two assumptions. The contact screen probably reports a failed call with the same generic toast as the FAQ screen, since the FAQ test comment calls it the app's fallback. And `startBackend()` probably brings the server back where the existing activity can reach it again. The other-phone test only restarts the server before building a new activity, so reusing a live activity after the restart still has to be checked. The `text` helper is used on labels and text views in this class. I use it on an EditText, which probably works because an EditText is a TextView.

The other-phone test has the same gap. After the "Choose a model, or a manufacturer, network and country" refusal it does not check that no order was posted. At the end it reads `BackendServer.orders().get(0)` without checking how many orders exist. I add an empty-orders check after the refusal and a size of 1 before reading the order.

The test already checks that the manufacturer label shows "Nokia" after `pick(other, R.id.lbManufacturer, 2)`. The network pick is checked only through the posted order's "Vodafone" title. A label that failed to update would go unnoticed. I also assert that the network label reads "Vodafone" after `pick(other, R.id.lbNetWork, 1)`. The country pick at index 0 stays unchecked, because nothing here says which country that is.

Last, I add a test for the other-phone screen that loses the server after its lists have loaded. It waits for `manufacturers`, `networks` and `countries` to be non-null, types the email and IMEI, and picks the same three entries. Then it stops the backend and taps track. The generic toast should appear, the activity must not finish, and the manufacturer label must still read "Nokia". After `startBackend()` a second tap should lead to the next screen showing "FREE", with exactly one stored order whose cost is "0". This follows the existing offline part of the other-phone test, which only checks that the labels accept clicks while the lists are missing.

I consider a simpler route: extend `aFailedCallShowsSomethingWentWrong` to build the other screens too. It would only show the toast, not that the input survives or that a retry lands one record. Separate tests also keep each failure easy to read. I also consider checking the contact store right after the failed send. Whether `contacts()` can be read while the server is stopped is unclear, so I check the count only after the restart. A request that never reached the server cannot add a record, so one stored contact after the retry is still a precise check. The same reasoning applies to the order count.

No existing check is dropped or loosened. The final message assertion stays, now read through a local `sent`, and the order assertions stay in place. `JsonObject` is already imported, and every helper I call is already used in this class, so no imports change.

@@ -64,11 +64,40 @@
         click(contact, R.id.btSubmit);
         waitForToast("Name, email, subject and message are required");
         assertFalse(contact.isFinishing());
+        // The server refused the request, so nothing may have been stored.
+        assertTrue(BackendServer.contacts().isEmpty());
         type(contact, R.id.edtName, "Jo");
         click(contact, R.id.btSubmit);
         waitForToast("Thank you Jo, we will answer you at jo@example.com.");
         assertTrue(contact.isFinishing());
-        assertEquals("Where is my code?", BackendServer.contacts().get(0).get("message").getAsString());
+        assertEquals(1, BackendServer.contacts().size());
+        JsonObject sent = BackendServer.contacts().get(0);
+        assertEquals("Jo", sent.get("name").getAsString());
+        assertEquals("jo@example.com", sent.get("email").getAsString());
+        assertEquals("Order #1", sent.get("subject").getAsString());
+        assertEquals("Where is my code?", sent.get("message").getAsString());
+    }
+
+    @Test
+    public void aContactFormThatFailsToSendStaysOpenForARetry() {
+        // With nothing listening, the call fails. The form must keep what was typed so the user
+        // can send it again once the server is back.
+        BackendServer.stop();
+        ContactActivity contact = Robolectric.buildActivity(ContactActivity_.class).setup().get();
+        type(contact, R.id.edtName, "Jo");
+        type(contact, R.id.edtEmail, "jo@example.com");
+        type(contact, R.id.edtPhoneNumber, "5550100");
+        type(contact, R.id.edtSubject, "Order #1");
+        type(contact, R.id.edtDescription, "Where is my code?");
+        click(contact, R.id.btSubmit);
+        waitForToast(contact.getString(R.string.oops_something_went_wrong));
+        assertFalse(contact.isFinishing());
+        assertEquals("Order #1", text(contact, R.id.edtSubject));
+        startBackend();
+        click(contact, R.id.btSubmit);
+        waitForToast("Thank you Jo, we will answer you at jo@example.com.");
+        assertTrue(contact.isFinishing());
+        assertEquals(1, BackendServer.contacts().size());
     }
 
     @Test
@@ -84,17 +113,44 @@
         type(other, R.id.edtImei, UnlockTest.IMEI);
         click(other, R.id.btTrackNow);
         waitForToast("Choose a model, or a manufacturer, network and country");
+        // The app refused the request itself, so no order may have reached the server.
+        assertTrue(BackendServer.orders().isEmpty());
 
         // No model is picked, so the server sets cost to 0 and, with no payment id, is_paid to 0.
         pick(other, R.id.lbManufacturer, 2);
         pick(other, R.id.lbNetWork, 1);
         pick(other, R.id.lbCountry, 0);
         assertEquals("Nokia", text(other, R.id.lbManufacturer));
+        assertEquals("Vodafone", text(other, R.id.lbNetWork));
         click(other, R.id.btTrackNow);
         assertEquals("FREE", text(next(other), R.id.tvMessage));
+        assertEquals(1, BackendServer.orders().size());
         JsonObject order = BackendServer.orders().get(0);
         assertEquals("0", order.get("cost").getAsString());
         assertEquals("Vodafone", order.getAsJsonObject("network").get("title").getAsString());
         assertEquals(0, order.get("is_paid").getAsInt());
     }
+
+    @Test
+    public void unlockAnotherPhoneThatFailsToSendKeepsThePicksForARetry() {
+        // The lists load, then the server goes away before the request is sent. The screen must
+        // stay open with its picks so a second tap can post the order once the server is back.
+        UnlockOtherActivity other = Robolectric.buildActivity(UnlockOtherActivity_.class).setup().get();
+        waitFor(() -> other.manufacturers != null && other.networks != null && other.countries != null);
+        type(other, R.id.edtEmail, "jo@example.com");
+        type(other, R.id.edtImei, UnlockTest.IMEI);
+        pick(other, R.id.lbManufacturer, 2);
+        pick(other, R.id.lbNetWork, 1);
+        pick(other, R.id.lbCountry, 0);
+        BackendServer.stop();
+        click(other, R.id.btTrackNow);
+        waitForToast(other.getString(R.string.oops_something_went_wrong));
+        assertFalse(other.isFinishing());
+        assertEquals("Nokia", text(other, R.id.lbManufacturer));
+        startBackend();
+        click(other, R.id.btTrackNow);
+        assertEquals("FREE", text(next(other), R.id.tvMessage));
+        assertEquals(1, BackendServer.orders().size());
+        assertEquals("0", BackendServer.orders().get(0).get("cost").getAsString());
+    }
 }
